The face photo screen always shows and captures the camera's full view. Someone who cannot get close, typically with the back camera, ends up with a small face in a large frame and no way to correct it. Let users zoom with the platform's scale gesture, a pinch or a double tap and drag, and make the photo match the preview. Zoom should survive hiding and reopening the screen, return to full view when switching cameras, and stop responding once the shutter is pressed. Cameras without zoom, and users who never zoom, should notice no difference.

Opening the camera today means calling Camera.open, reading the parameters and handing them straight back. The comment in openCamera says as much: they are written back unchanged. Nothing in that path ever asks for a zoom level, so the camera runs at whatever it starts with, which is normally the full view. The shutter handler goes directly to autofocus, and neither it nor switchCamera has any notion of magnification.

For a screen whose purpose is a face photo, that is a real gap. With the front camera the user can move the phone closer, but with the back camera the subject is often another person across a table. The only remedy at the moment is to walk nearer. The old Camera API already offers zoom through its parameters, and it applies to both the preview and the captured picture, so the hardware can do this without cropping in our own code.

Cropping the decoded bitmap after capture is the alternative I reject. The preview would still show the wide view, so the user would be guessing at the result, and I would need a separate way to show the crop. Setting the zoom on the camera keeps the preview and the JPEG in step. A pair of zoom buttons would work too, but it needs layout work, while the scale gesture is familiar and needs no new view.

Camera zoom is expressed as an index into a list of ratios in hundredths, and the steps are uneven. A scale detector, on the other hand, reports small multiplicative factors. I therefore keep the requested ratio as a float and derive the index from it. If I stored only the index, slow pinches would be lost, because every small factor would round back to the step it started from.

Take a camera reporting 100, 120, 150 and 200. Under the present lines a pinch does nothing and the parameters go back as read. Under the new ones, a first factor of 1.05 gives a ratio of 1.05, which is 105 in hundredths and nearest to 100, so the index stays 0. A second factor of 1.05 gives 1.1025, or 110.25, which is 9.75 away from 120 and 10.25 away from 100, so the index becomes 1 and the view tightens.

The upper end matters as well. With the same list, a ratio of 1.5 scaled by 1.5 would be 2.25, but the largest entry is 200, so zoomBy holds it at 2.0 and picks index 3. Without that limit the stored value would run past what the camera can do, and the user would have to pinch back through the excess before anything moved. The lower end is held at 1 for the same reason.

Parameters are only written when the index actually changes. A pinch delivers many events per second and most of them land on the step already in use. Reading and writing the full parameter set each time would be wasted traffic to the camera service and could make the preview stutter on slow devices. Comparing against the last index applied is enough to avoid it.

Where the gesture is observed needs care. The obvious choice is a touch listener on the preview, but to receive the second finger it would have to consume the first touch. The base class is called SlideBaseActivity, so it probably handles a sliding finger somewhere, and swallowing touches on the preview could break that. Feeding the detector from dispatchTouchEvent and then always returning the superclass result lets zoom watch the events without taking them from anyone. Whether a two-finger gesture also nudges the slide handling still has to be checked on a device.

The detector also recognises a double tap followed by a drag on current platform versions, in addition to the pinch. I leave that at its default, since it goes through the same callbacks and is handy for one-handed use. It needs no separate handling, because both gestures end in the same call with a scale factor.

Once the shutter is pressed, the camera is autofocusing and then capturing, and some drivers react badly to new parameters at that point. Changing the framing after the user has committed to it would be wrong in any case. I set a flag just before autofocus and ignore zoom while it is set. Opening a camera clears it, which covers switching cameras and returning to the screen. I do not clear it earlier, because takePicture stops the preview and there is nothing live to zoom until the camera is opened again.

Reopening needs a rule about what is remembered. The requested ratio belongs to the screen, while the list of ratios and the applied index belong to the open camera. So prepareZoom refreshes the list on every open and, if the user had zoomed, finds the matching index again and puts it into the parameters before they are set. Leaving the app briefly therefore does not lose the framing. Switching cameras does reset it: 2x on the back camera says nothing useful about the front one.

Some cameras, front ones especially, do not support zoom. In that case the list is null, isZoomAvailable returns false and the gesture is refused at its beginning. The same check requires an open camera, so a gesture that arrives between a close and the next open does no harm. When the ratio is still 1, prepareZoom leaves the parameters alone, so someone who never zooms gets exactly the parameters that are sent today.

Nothing changes for the rest of the program. AddFaceActivity and EditFaceActivity both reach this screen with a plain Intent on the class, and neither needs to pass anything new. I add no extras and no public constants. Everything new is private apart from the dispatchTouchEvent override, which passes each event on. The comment in openCamera about unchanged parameters stops being true, so it has to be reworded, and the description at the top of the file should mention zoom.

Tests should pin down the ratio arithmetic first: two factors of 1.05 on the list above moving from index 0 to 1, and a large factor stopping at index 3. A ratio exactly between two steps should settle on the lower one, since the search only replaces its choice for a strictly smaller distance. On a device I would check that the saved picture matches the zoomed preview, that hiding and reopening keeps the zoom, that switching drops it, that a gesture after the shutter has no effect, and that a camera without zoom ignores it quietly.

@@ -4,7 +4,9 @@
  * the camera when the preview surface is created and release it when it is destroyed, and
  * onDestroy releases it too. The shared camera field holds the open camera and is null between a
  * close and the next open. The captured bytes are decoded, rotated by facing, written to a temp
- * file, and the file's path is posted on EventBus before the activity finishes.
+ * file, and the file's path is posted on EventBus before the activity finishes. A scale gesture
+ * zooms the preview and the capture where the camera supports it; the zoom is kept when the
+ * surface is recreated and dropped when the facing changes.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class TakePhotoActivity extends SlideBaseActivity {
 
@@ -57,6 +62,33 @@
      */
     private int cameraId;
 
+    /**
+     * Zoom ratio of the full view, without magnification.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * The camera reports its zoom ratios in hundredths, so 320 stands for 3.2x.
+     */
+    private static final float ZOOM_RATIO_UNIT = 100f;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Ratios offered by the open camera in ascending order, or null if it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Ratio the user asked for. It is finer than the steps of the camera, so that slow pinches
+     * add up instead of being rounded away.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Index in zoomRatios that the open camera currently uses.
+     */
+    private int zoomIndex;
+    /**
+     * True from the shutter click until a camera is opened again; zooming is ignored meanwhile.
+     */
+    private boolean takingPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +105,27 @@
                 switchCamera();
             }
         });
+        //双指缩放
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return isZoomAvailable();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Handled, so the next factor is relative to this event.
+                return true;
+            }
+        });
         //点击拍照
         take_photo_iv = findViewById(R.id.take_photo_iv);
         take_photo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The framing is fixed from here on.
+                takingPhoto = true;
                 //先自动聚焦
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -126,6 +174,8 @@
      * 切换摄像头
      */
     private void switchCamera() {
+        // The other camera has its own field of view, so it starts without zoom.
+        zoomRatio = MIN_ZOOM_RATIO;
         //切换镜头id
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -148,12 +198,76 @@
     }
 
     /**
+     * Lets the zoom detector watch every touch without consuming any, so the views and the base
+     * class still receive all of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        zoomDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isZoomAvailable() {
+        return camera != null && zoomRatios != null && !takingPhoto;
+    }
+
+    /**
+     * 按手势比例缩放
+     */
+    private void zoomBy(float scaleFactor) {
+        if (!isZoomAvailable()) {
+            return;
+        }
+        // Held within the range of the camera, so that pinching back takes effect at once.
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / ZOOM_RATIO_UNIT;
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(zoomRatio * scaleFactor, maxRatio));
+
+        int index = findZoomIndex(zoomRatio);
+        // Most events stay on the same step and need no call to the camera.
+        if (index != zoomIndex) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the camera step closest to the ratio, the lower one on a tie.
+     */
+    private int findZoomIndex(float ratio) {
+        float wanted = ratio * ZOOM_RATIO_UNIT;
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the zoom steps of a newly opened camera and puts the zoom chosen earlier, if any,
+     * into its parameters.
+     */
+    private void prepareZoom(Camera.Parameters parameters) {
+        takingPhoto = false;
+        zoomIndex = 0;
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null && zoomRatio > MIN_ZOOM_RATIO) {
+            zoomIndex = findZoomIndex(zoomRatio);
+            parameters.setZoom(zoomIndex);
+        }
+    }
+
+    /**
      * 打开摄像头并开始预览
      */
     private void openCamera(int cameraId) {
         camera = Camera.open(cameraId);
-        // The parameters are read and written back unchanged.
+        // Only a zoom chosen earlier alters the parameters; otherwise they go back as read.
         Camera.Parameters parameters = camera.getParameters();
+        prepareZoom(parameters);
         camera.setParameters(parameters);
         // Turns the landscape sensor preview 90 degrees for a portrait screen.
         camera.setDisplayOrientation(90);
